StaffItemViewModel receives store states on the background scheduler but assigns them with LiveData's setValue, which is only allowed on the main thread. The category, item and favourite matching then runs in the LiveData mappings on the main thread, and the selected category's items are filtered twice per state. Please deliver states safely from the background scheduler and do the list work there, once per state, so the UI thread only picks up finished results. The exposed LiveData values must keep their names, types and contents. If states arrive in a quick burst, it is fine for observers to get only the newest.

The store subscription in init uses observeOn(mySchedulers.backgroundScheduler), and its onNext then runs this.state.value = it. In Kotlin that assignment is MutableLiveData.setValue, which checks that it runs on the main thread and throws an IllegalStateException otherwise. As soon as backgroundScheduler is really a background thread, the first state the store emits fails inside onNext. The subscribeBy call passes only onNext, so there is no error handler to absorb that failure either.

The second weakness is where the work happens. loading, emptyState, errorMessage, categories, items and selectedCategory are all mapped from state, and LiveData mappings run on the main thread. The categories mapping searches masterData.categories and masterData.genres for every category, and the items mapping scans favoriteIds for every item in the selected category. The subscription moves to a background scheduler, yet nothing expensive happens there.

There is also duplicated work. emptyState filters the response items by currentCategoryCode only to learn whether any remain, and items applies the same filter again to build its list. The two conditions have to stay identical for the empty message and the item list to agree, and today that depends on two separate copies of the same comparison.

The smallest repair would be to replace the assignment with postValue and leave everything else alone. That cures the thread violation, but the matching stays on the main thread and the filter stays duplicated. Another option is to observe on a main-thread scheduler, which SchedulerPair probably offers as well. Setting the value would then be legal, but all the list work would still run on the UI thread, which defeats the choice of a background scheduler in this chain.

I prefer to build one finished object per state inside onNext, while still on the background scheduler, and post that object. I call it ScreenContent; it holds the state, the category list, the item list and the empty flag. The public values then become simple reads from the content. They still come from one source, so they all describe the same state, which is the property the header comment promises.

ScreenContent keeps the whole StaffItemState instead of copying single fields out of it. loading needs the Loading check, errorMessage needs the throwable of an Error state, and selectedCategory needs favoriteItemSnackBarDisplayStatus. These are cheap reads with nothing to precompute. The two message strings also stay in their mappings, because they are looked up through application and cost little, so moving them would gain nothing.

As an example, take a Standard state with currentCategoryCode "A", categories "A" and "B" that both exist in the master data, one item "a1" in "A", one item "b1" in "B", and favoriteIds containing "a1". Today, with a real background thread, the setValue call throws and none of the exposed values receives this state. With the new code, createItems returns a single StaffItemDpo for "a1" with isFavorite true, createCategories returns two entries with only "A" selected, and isEmpty is false. The content is posted, and emptyMessage yields null on the main thread.

Now take the same state with currentCategoryCode "C". The present emptyState expression gives true for it, because the filtered items are empty, and items would be an empty list, provided the state got past setValue. In the new code createItems returns an empty list and isEmpty returns true from that same list, so emptyMessage yields the text of staff_item_empty_message. The filter runs once, and the flag and the list can no longer disagree.

One detail of the empty rule is easy to break. emptyState looks at the categories of the response, not at the list left after categories unknown to the master data are skipped. If the response holds one category that the master data lacks, plus an item in it that is currently selected, the present expression gives false even though the categories value is empty. I therefore keep checking staffItemResponse?.categories in isEmpty instead of the built category list, and I say so in a comment. Loading and Error states still return false before anything else is checked.

The matching itself should keep its exact semantics. I considered replacing find with maps keyed by code, but with duplicate codes associateBy keeps the last entry while find returns the first, so the result could change. Once the work is off the main thread and done only once, the linear searches are acceptable. The null cases also remain as they are: a missing response, category list or item list gives an empty list, and a missing genre gives a null genre name.

postValue brings one behavioural difference that I accept deliberately. If several contents are posted before the main thread gets to run, LiveData delivers only the newest. For the lists and the loading flag this is what a screen wants. For selectedCategory, which carries the snack bar status, it means that a status which is set and replaced almost immediately could be skipped. Whether the store ever emits such a pair still has to be checked, and the comment on content states the behaviour so that nobody is surprised by it.

Thread safety of the inputs matters a little more now, because createCategories reads masterData from the background thread. masterData is a val read from the repository during construction, and the init block with the subscription comes after it, so the reference is set before any state can arrive. The new code only reads from it. The Master object is probably not modified after loading, but that assumption is worth confirming.

For the rest of the program the surface stays the same. The fragment obtains the view model through Factory and the generated binding holds it as viewModel; neither touches the private state field or emptyState. loading, emptyMessage, errorMessage, categories, items and selectedCategory keep their names and element types, and the Factory constructor is untouched. The file header and the comment on the private LiveData describe the old flow, so both need to be rewritten.

A test should run the subscription on a scheduler with its own thread and assert that a state reaches an observer on the main thread without an exception. With immediate executors, it should pin the contents: the "A" and "C" examples, a Loading state whose response has no items and must not show the empty message, a category unknown to the master data that is skipped in categories but still counts as present for the empty rule, and an Error state without a throwable that gives a null errorMessage. A further test can emit two states before the main thread runs and check that the observer ends with the second one.

@@ -1,10 +1,10 @@
 /*
  * Turns a staff member's item data into LiveData values for the screen. A store emits
- * StaffItemState objects, which are written into one MutableLiveData. Every exposed value (loading
- * flag, empty and error messages, categories, items) is mapped from that state, so they all
- * describe the same latest state. User actions such as choosing a category or refreshing go to the
- * action creator, not to the state. The store subscription lives in a CompositeDisposable that
- * onCleared disposes.
+ * StaffItemState objects. Each one is turned into a ScreenContent on the background scheduler, and
+ * that content is posted to one MutableLiveData. Every exposed value (loading flag, empty and error
+ * messages, categories, items) is mapped from that content, so they all describe the same latest
+ * state. User actions such as choosing a category or refreshing go to the action creator, not to
+ * the state. The store subscription lives in a CompositeDisposable that onCleared disposes.
  */
 package jp.ralvebex.android.dailystyling.ui.staffitem
 
@@ -40,48 +40,31 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Written only by the store subscription in init; the public LiveData values below are all
-     * mapped from it.
-     */
-    private val state: MutableLiveData<StaffItemState> = MutableLiveData()
+     * Posted only by the store subscription in init; the public LiveData values below are all
+     * mapped from it. When several states arrive before the main thread runs, only the content of
+     * the newest one is delivered.
+     */
+    private val content: MutableLiveData<ScreenContent> = MutableLiveData()
     val stores = arrayOf(actionCreator, store)
 
     private val staffCode = params.staffId
     val categoryCode = params.staffName
 
-    val loading = state.map {
-        it is StaffItemState.Loading
-    }
-
-    // Empty when there are no categories or no items in the selected category.
-    private val emptyState = state.map {
-        when (it) {
-            // Loading and Error states never count as empty, so the empty message can only appear
-            // for a Standard state.
-            !is StaffItemState.Standard -> false
-            else -> {
-                val categories = it.staffItemResponse?.categories
-                val items = it.staffItemResponse?.items?.let { items ->
-                    items.filter { item -> item.categoryCode == it.currentCategoryCode }
-                }
-                // For example, two categories but no item whose categoryCode equals
-                // currentCategoryCode gives true.
-                items.isNullOrEmpty() or categories.isNullOrEmpty()
-            }
-        }
-    }
-
-    val emptyMessage = emptyState.map {
+    val loading = content.map {
+        it.state is StaffItemState.Loading
+    }
+
+    val emptyMessage = content.map {
         val message = StringResources.getString(R.string.staff_item_empty_message, application)
         // A null value stands for no message to show.
-        if (it) message else null
-    }
-
-    val errorMessage = state.map {
-        when (it) {
+        if (it.isEmpty) message else null
+    }
+
+    val errorMessage = content.map {
+        when (it.state) {
             is StaffItemState.Error -> {
                 // An Error state without a throwable yields a null message.
-                it.throwable?.let {
+                it.state.throwable?.let {
                     errorMessage(it, application)
                 }
             }
@@ -99,17 +82,51 @@
 
     val masterData: Master = masterRepository.master
 
-    val categories = state.map {
+    val categories = content.map {
+        it.categories
+    }
+
+    val items = content.map {
+        it.items
+    }
+
+    /**
+     * Does all the list work for one state. Called on the background scheduler, so that the
+     * LiveData mappings only have to read the results.
+     */
+    private fun createContent(state: StaffItemState): ScreenContent {
+        val items = createItems(state)
+        return ScreenContent(
+            state = state,
+            categories = createCategories(state),
+            items = items,
+            isEmpty = isEmpty(state, items)
+        )
+    }
+
+    /**
+     * Empty when there are no categories or no items in the selected category.
+     */
+    private fun isEmpty(state: StaffItemState, items: List<StaffItemDpo>): Boolean {
+        // Loading and Error states never count as empty, so the empty message can only appear
+        // for a Standard state.
+        if (state !is StaffItemState.Standard) return false
+        // For example, two categories but no item whose categoryCode equals currentCategoryCode
+        // gives true. Categories unknown to the master data count as present here.
+        return items.isEmpty() || state.staffItemResponse?.categories.isNullOrEmpty()
+    }
+
+    private fun createCategories(state: StaffItemState): List<StaffItemCategoryDpo> {
         // A missing response or category list gives an empty list, never null.
-        val staffResponse = it.staffItemResponse ?: return@map emptyList<StaffItemCategoryDpo>()
-        val categories = staffResponse.categories ?: return@map emptyList<StaffItemCategoryDpo>()
+        val staffResponse = state.staffItemResponse ?: return emptyList()
+        val categories = staffResponse.categories ?: return emptyList()
         // Categories unknown to the master data are skipped.
-        categories.mapNotNull { category ->
+        return categories.mapNotNull { category ->
             val masterCategory = masterData.categories.find {
                 it.code == category.code
             } ?: return@mapNotNull null
             // At most the category whose code matches currentCategoryCode is marked selected.
-            val isSelected = it.currentCategoryCode == category.code
+            val isSelected = state.currentCategoryCode == category.code
             // If the genre is not found, the category is still shown, with a null genre name.
             val masterGenre = masterData.genres.find {
                 it.code == masterCategory.genreCode
@@ -123,27 +140,32 @@
         }
     }
 
-    val items = state.map {
-        val items = it.staffItemResponse?.items ?: return@map emptyList<StaffItemDpo>()
-        items.filter { item ->
-            item.categoryCode == it.currentCategoryCode
+    /**
+     * Returns only the items of the selected category, each marked as favorite or not.
+     */
+    private fun createItems(state: StaffItemState): List<StaffItemDpo> {
+        val items = state.staffItemResponse?.items ?: return emptyList()
+        return items.filter { item ->
+            item.categoryCode == state.currentCategoryCode
         }.map { item ->
-            val isFavorite = it.favoriteIds.any { favoriteId ->
+            val isFavorite = state.favoriteIds.any { favoriteId ->
                 item.itemCode == favoriteId
             }
             StaffItemDpo(isFavorite, item)
         }
     }
 
-    val selectedCategory = state.map {
-        it.favoriteItemSnackBarDisplayStatus
+    val selectedCategory = content.map {
+        it.state.favoriteItemSnackBarDisplayStatus
     }
 
     init {
         store.observeState()
             .observeOn(mySchedulers.backgroundScheduler)
             .subscribeBy(onNext = {
-                this.state.value = it
+                // This runs on the background scheduler, where setValue is not allowed, so the
+                // finished content is posted to the main thread.
+                content.postValue(createContent(it))
             })
             .addTo(disposables)
 
@@ -158,6 +180,17 @@
         disposables.dispose()
         super.onCleared()
     }
+
+    /**
+     * What the screen shows for one StaffItemState: the state itself, together with the lists and
+     * the empty flag worked out from it.
+     */
+    private class ScreenContent(
+        val state: StaffItemState,
+        val categories: List<StaffItemCategoryDpo>,
+        val items: List<StaffItemDpo>,
+        val isEmpty: Boolean
+    )
 
     class Factory(
         private val masterRepository: MasterRepository,
